Loading the news list is fragile. An empty response on a reload closes the whole screen, even though good news is already on it. One article with a missing field makes the whole response fail with no message: the first load shows a blank list, and a reload quietly does nothing. A date without a time part crashes the screen. I want a failed first load to close the screen with a message. A failed reload should say so and keep the news already shown. Broken articles should be skipped and counted, and open categories should stay open after a reload.

The load path lives in onPostExecute. A null or empty result shows the "No data found from web!!!" toast and calls finish(). The reload button calls this same task. So a flaky network on a reload closes the screen, even when a complete, working list is already being shown. Closing on the very first load is reasonable, because there is nothing to show. Closing on a reload throws away data the user already has.

The parse path has a second problem. The three lists are cleared before the loop over the article array. Every field is read with getString, so one article without, say, "autore" throws a JSONException partway through. By then arrayOfList holds the articles read so far, while categoryName and subCategoryCount are empty. The catch only prints the stack trace. No adapter is set, so on a reload the old list stays on screen backed by the old twoDArray. On a first load the screen stays blank with no message. The user gets no feedback either way, and the lists behind the adapter no longer match it.

The third problem is the date. The value is split on a space and date[1] is read in the second Log.d line and in setTime. A value like "2014-03-05" with no time gives a one-element array, so date[1] throws ArrayIndexOutOfBoundsException. The catch only handles JSONException, so this exception escapes onPostExecute and takes the app down.

I want one rule behind all three. A load either replaces the shown news as a whole or leaves it exactly as it is, and the user is told when it does not replace it. Inside one response, a single bad article should not sink the others.

For the article level, I move the reading of one article into a method on the activity, readArticle. It takes the JSONObject and returns a NewsItem, or throws JSONException. It keeps the same getString calls, the same split, the same Log.d output and the same formatters. It adds one check: when the split gives fewer than two parts, it throws a JSONException naming the date. I considered giving such an article an empty time, since both formatters already return "" on bad input. But a date that does not match the documented "date time" shape is as malformed as a missing field, and treating both the same way keeps the rule simple. Double spaces keep their current behaviour: "2014-03-05  10:00:00" still splits into three parts, and the empty second part still formats to "". This does not crash today, so I leave it alone.

The loop in onPostExecute now collects into a local freshList and wraps each article in its own try/catch. A failure increments a skipped counter and logs the index and message. The fields are cleared and refilled only after the loop: arrayOfList gets addAll(freshList), and categoryName and subCategoryCount are cleared just before the existing sort and run counting. Sorting and counting cannot throw JSONException, so once the array has been read, the rest of the rebuild always completes. Copying into the existing list objects, rather than swapping in the local ones, keeps the fields' identity. This matters because onCreate creates them once and the comment there says they must exist before the first task finishes.

Failures now go through a new handleLoadFailure(String). ExpAdapter is only assigned after a successful rebuild, so it is null exactly when nothing has been shown yet. In that case the method shows the message and finishes, which for an empty first response is the same toast and the same finish() as today. Otherwise it shows the message with " Showing the last loaded news." appended and keeps the activity open. The empty-result branch, the outer JSONException catch (for example a missing "articles" key or a body that is not JSON), and one new case all use it. The new case is an article array that lists articles of which none could be read. That is a failure, not an empty feed, so it returns before any list is touched. An array with zero articles still produces an empty list with no groups, as it does now. When some articles were skipped but others were read, the list is replaced and a toast reports how many were skipped.

One visible change at first load needs stating: an unreadable response used to leave a blank, open screen and now closes the screen with "Could not read news from web!!!". That matches what already happens for an empty response, and a blank screen behind a dialog-free failure has no use.

The second user-facing part of a reload is that setAdapter collapses every group. Group positions can shift between loads, because a new category can sort in front. So I record the open groups by name before the fields are replaced. At that point categoryName still describes the current adapter, because both were built together by the last successful load, and the new code never changes the lists on failure. After setAdapter, every group whose name was open is expanded again. On the first load categoryName is empty, so isGroupExpanded is never called on a list without an adapter.

I keep SetStandardGroups unchanged. It still reads the three fields, so the ordering contract described in the class comment holds: arrayOfList sorted, categoryName and subCategoryCount filled from it, then groups and twoDArray built together. The click listener's indices stay valid for the same reason.

Take a reload response with two articles. Article A is complete in category "Sport". Article B lacks "autore". Today the lists are cleared, A is added, B throws, and the catch prints a trace. The screen keeps showing the previous load, while arrayOfList now holds just A and categoryName is empty. With the new code, A is read and B is skipped. The lists become A alone with categoryName ["Sport"] and subCategoryCount [1], the adapter is rebuilt, "Sport" is reopened if it was open before, and the toast says "1 news could not be read".

Take a first-load response whose only article has date "2014-03-05". Today date[1] throws ArrayIndexOutOfBoundsException and the app crashes. Now readArticle throws a JSONException, skipped becomes 1 and freshList is empty. Because ExpAdapter is null, handleLoadFailure shows "Could not read news from web!!!" and finishes.

The file header comment about an empty response closing the activity becomes false, as do the comments on the empty branch, the catch and Reloadbutton. I rewrite them to the new rule. Callers only open the activity and find the expandable list, and neither depends on anything that changes here.

A test should pin down four things. An empty result on first load still finishes the activity. An empty result after a successful load leaves the same groups and children in place. An article without a time part or a field is dropped while its siblings appear. A group that was expanded stays expanded after a successful reload, even when another category is inserted before it.

@@ -4,7 +4,9 @@
  * and its onPostExecute parses each article into arrayOfList, sorts it by category and records
  * each category run in categoryName and subCategoryCount. SetStandardGroups then walks arrayOfList
  * in that sorted order to build both the adapter groups and twoDArray, so the three lists must be
- * filled first. The reload button reruns the same task, and an empty response closes the activity.
+ * filled first. The reload button reruns the same task. The lists are replaced only once a response
+ * has been read; articles that cannot be read are skipped. A failed first load closes the activity,
+ * while a failed reload keeps the news already shown.
  */
 package com.sollador;
 
@@ -194,41 +196,54 @@
 			  if(pDialog!=null && pDialog.isShowing()){
 				  pDialog.dismiss();
 			  }
-			  // A null or empty response shows a toast and closes the activity instead of parsing.
+			  // A null or empty response is a failed load: the first one closes the activity, a
+			  // reload keeps the list that is already shown.
 			  if (result == null || result.length() == 0) {
 				  
-				  showToast("No data found from web!!!");
-				  finish();
+				  handleLoadFailure("No data found from web!!!");
 			  } else {
 			  try {
 				  JSONObject mainJson = new JSONObject(result);
 				  JSONArray jsonArray = mainJson.getJSONArray(ARRAY_NAME);
 				  JSONObject objJson = null;
-				  // a reload reads the same articles again, so the lists start empty
+				  // Articles are read into a fresh list, so the news on screen and the lists behind
+				  // it stay as they are until the whole response has been read.
+				  List<NewsItem> freshList = new ArrayList<NewsItem>();
+				  int skipped = 0;
+				  for (int i = 0; i < jsonArray.length(); i++) {
+					  // A broken article is skipped on its own instead of failing the response.
+					  try {
+						  objJson = jsonArray.getJSONObject(i);
+						  freshList.add(readArticle(objJson));
+					  } catch (JSONException e) {
+						  skipped++;
+						  Log.d("skipped article", i + "/" + e.getMessage());
+					  }
+				  }
+				  // Articles were listed but none could be read: treat it like an unreadable
+				  // response and leave the lists untouched.
+				  if (freshList.isEmpty() && skipped > 0) {
+					  handleLoadFailure("Could not read news from web!!!");
+					  return;
+				  }
+				  if (skipped > 0) {
+					  showToast(skipped + " news could not be read");
+				  }
+
+				  // Remember which categories are open, by name, since a reload may shift the
+				  // group positions. categoryName still describes the adapter on screen here.
+				  List<String> expandedNames = new ArrayList<String>();
+				  for (int g = 0; g < categoryName.size(); g++) {
+					  if (ExpandList.isGroupExpanded(g)) {
+						  expandedNames.add(categoryName.get(g));
+					  }
+				  }
+
+				  // the response is read, so the old lists are replaced as a whole
 				  arrayOfList.clear();
+				  arrayOfList.addAll(freshList);
 				  categoryName.clear();
 				  subCategoryCount.clear();
-				  for (int i = 0; i < jsonArray.length(); i++) {
-					  objJson = jsonArray.getJSONObject(i);
-					 
-					  NewsItem objItem = new NewsItem();
-					  objItem.setTitle0(objJson.getString(TITLE0));
-					  // The date value is split at spaces: the first token goes through
-					  // dateFormater and the second through timeFormater, matching their yyy-MM-dd
-					  // and HH:mm:ss patterns.
-					  String[] date = objJson.getString(DATE).trim().split(" ");
-					  Log.d("date is",date[0]+"/"+dateFormater(date[0]));
-					  Log.d("time is",date[1]+"/"+timeFormater(date[1]));
-					  objItem.setTime(timeFormater(date[1]));
-					  objItem.setDate(dateFormater(date[0]));
-					  objItem.setAutore(objJson.getString(AUTORE));
-					  objItem.setContent0(objJson.getString(CONTENT0));
-					  objItem.setPic_url(objJson.getString(PIC_URL));
-					  objItem.setMaincategory(objJson.getString(MAIN_CATEGORY));
-					  arrayOfList.add(objItem);
-					  
-				  }
-				  
 				  // sort by category, then count the items of each category
 				  Collections.sort(arrayOfList, new SortByCategory());
 				  // Length of the current category run, which starts at 1 for item 0.
@@ -268,10 +283,18 @@
 				  ExpListItems = SetStandardGroups();
 			        ExpAdapter = new ExpandListAdapter(getApplicationContext(), ExpandList, ExpListItems);
 			        ExpandList.setAdapter(ExpAdapter);
+				  // setAdapter collapses every group, so reopen the ones that were open before.
+				  for (int g = 0; g < categoryName.size(); g++) {
+					  if (expandedNames.contains(categoryName.get(g))) {
+						  ExpandList.expandGroup(g);
+					  }
+				  }
 				  
 			  } catch (JSONException e) {
-				  // On a JSON error the stack trace is logged and no new adapter is set.
+				  // A response without a readable article array is a failed load: the stack
+				  // trace is logged, no new adapter is set and the lists stay as they were.
 				  e.printStackTrace();
+				  handleLoadFailure("Could not read news from web!!!");
 			  }
 			  
 			  }
@@ -279,6 +302,39 @@
 		  
 
 		 }
+
+    // Reads one article object into a NewsItem. Throws JSONException when a field is missing or
+    // the date value has no time part after the space.
+    NewsItem readArticle(JSONObject objJson) throws JSONException {
+        NewsItem objItem = new NewsItem();
+        objItem.setTitle0(objJson.getString(TITLE0));
+        // The date value is split at spaces: the first token goes through dateFormater and the
+        // second through timeFormater, matching their yyy-MM-dd and HH:mm:ss patterns.
+        String[] date = objJson.getString(DATE).trim().split(" ");
+        if (date.length < 2) {
+            throw new JSONException("date without time: " + objJson.getString(DATE));
+        }
+        Log.d("date is",date[0]+"/"+dateFormater(date[0]));
+        Log.d("time is",date[1]+"/"+timeFormater(date[1]));
+        objItem.setTime(timeFormater(date[1]));
+        objItem.setDate(dateFormater(date[0]));
+        objItem.setAutore(objJson.getString(AUTORE));
+        objItem.setContent0(objJson.getString(CONTENT0));
+        objItem.setPic_url(objJson.getString(PIC_URL));
+        objItem.setMaincategory(objJson.getString(MAIN_CATEGORY));
+        return objItem;
+    }
+
+    // Reports a load that produced no usable list. With nothing shown yet the screen has nothing
+    // to offer, so it closes; otherwise the news from the last good load stays on screen.
+    void handleLoadFailure(String msg) {
+        if (ExpAdapter == null) {
+            showToast(msg);
+            finish();
+        } else {
+            showToast(msg + " Showing the last loaded news.");
+        }
+    }
 
     // OnClick method for back button
     public void back(View v) {
@@ -331,7 +387,8 @@
     }
 
     public void Reloadbutton() {
-        // Each click starts a new MyTask, which clears and refills the lists.
+        // Each click starts a new MyTask, which replaces the lists only when the response can be
+        // read and otherwise keeps the news already shown.
         ibReload = findViewById(R.id.ibReload);
         ibReload.setOnClickListener(new View.OnClickListener() {
 
